The goods-receipt details list always shows every line of a receipt. To find what was turned away, the user has to read the rejected quantity on each row, which is slow and easy to get wrong on a long receipt.

Let a screen ask this list to show only the lines with a rejected quantity, and go back to the full list later. A zero, blank or missing rejected quantity does not count as a rejection. Lines keep their order, the receipt data is left untouched, and screens that do not ask for this see every line as today.

Each row takes its data straight from the list position: getView does reqdetails.get(position) and then fills the value views, the rejected quantity among them through getGRD_QTY_REJECTED. Nothing between the list and the row makes a choice. A receipt with one bad line among thirty is therefore thirty rows, and the only sign of the bad one is a number in one text view. The need is for a narrower selection of rows, switchable at run time.

The obvious workaround is for the caller to build a shorter list and pass that in. I don't like it here. The popup adapter is constructed by GRN_ListAdapter with grnpoData.Details, so the caller would either have to copy and filter the model's list itself or, worse, remove items from it. It would also need a new adapter each time the user switches between views. The adapter already reads the rejected quantity for display, so it is the natural place to decide which lines have one.

The other candidate is the text filter that the Android adapter base class already offers. That one matches a typed prefix against the item's string form, which says nothing reliable about a quantity. It also swaps the list the superclass counts, while getView goes on reading reqdetails, so the two could disagree about what a position means. A plain boolean option with its own selection avoids that.

So I keep reqdetails as it is and add a second list, rejectedDetails, holding the same objects in the same order but only where something was rejected. setRejectedOnly switches between the two, and isRejectedOnly lets a screen restore a checkbox or menu state. Setting the value it already has returns early, since there is nothing to redraw.

Once positions can refer to a different list, everything that interprets a position has to agree. If only getView changed, the list view would still ask for as many rows as the full list has and run past the end of the selection. So getCount, getItem and getPosition all follow the option. The getItem part matters for click handling: a screen that asks the adapter for the tapped item must get the line on that row, not the line with that index in the whole receipt. When the option is off, those three defer to the superclass, and getView reads reqdetails.get(position) as it does now.

The selection also has to keep up with changes to the data. I rebuild it in notifyDataSetChanged, before calling the superclass version, so the new count is ready by the time the list view asks for it. The setter goes through the same method, which leaves one rebuild path. Between a change to the full list and its notification, the old selection stays whole, so the count and the rows still match each other. When the option is off, the rebuild just empties the second list and never walks reqdetails, so the default path gains next to no work.

Deciding what counts as rejected needs some care, because the quantity is handed to setText as text. Parsing it as a number would force me to assume a format, and a grouped value such as "1,250" makes BigDecimal throw. Treating a failed parse as zero would then hide a real rejection, the worst mistake this option could make. I look for any digit above zero instead. That gives no for null, "", "0" and "0.000", and yes for "2", "0.5" and "1,250". Character.digit also copes with digits outside ASCII.

That rule has limits I accept. A negative quantity such as "-1" counts as rejected, which seems right, since it is an unusual value the user would want to see. Zero in exponent form, such as "0E-3", would count as well, but I consider that an unlikely thing to put in front of a user. In both cases the error is towards showing a line too many rather than dropping one.

Take a receipt with three lines whose rejected quantities are "0", "2.000" and "0.000". At present the list shows three rows, and position 1 is the line with "2.000". With the option off, that stays so. With it on, getCount returns 1, position 0 is the "2.000" line in both getView and getItem, and getPosition for the first line returns -1 because that line isn't displayed. Switching it off brings back three rows in the original order.

If no line has a rejection, the selection is empty and the count is 0. The list is then blank, which is the honest answer; any message saying so belongs to the screen. Row recycling needs nothing extra: the value views are still set on every bind from whichever line was picked, so a row reused across a switch cannot keep an old quantity.

Existing callers are unaffected. The constructor keeps its three arguments, the option starts off, and reqdetails is only ever read, so the model's list keeps its contents and order. No screen turns the option on by itself; wiring a control to it is a separate step. The comments that say positions index the constructor's list directly do need rewording, since that now holds only while the option is off.

A test should pin down the three-line case above in both modes, checking that count, item and bound row agree at each position. It should cover the quantity forms null, "", "0", "0.000", "0.5" and "1,250", and a receipt without rejections. It should also add a rejected line while the option is on and expect it to appear after the notification, and finally confirm that the list passed in is unchanged after switching on and off.

@@ -3,8 +3,9 @@
  * row layout only when no recycled view is offered, and caches the fourteen TextViews in a
  * TextHolder kept as the row's tag. Then, on every call, it refills the labels from the client
  * label resources and the values from the GRNPODetails at that position. The list given to the
- * constructor is the same one the superclass counts, so the positions getView receives index it
- * directly.
+ * constructor is the same one the superclass counts, so by default the positions getView receives
+ * index it directly. setRejectedOnly narrows the rows to the lines with a rejected quantity, and
+ * positions then index that selection instead.
  */
 package com.ralvatro.gerp.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvatro.gerp.model.GRNPODetails;
 import com.ralvatro.gerp.util.ERPApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRN_ListPopUpAdapter extends ArrayAdapter<GRNPODetails> {
@@ -31,9 +33,16 @@
 	Context context;
 	int layoutResourceId;
 	/**
-	 * The same list handed to the superclass, so its size bounds every position passed to getView.
+	 * The same list handed to the superclass, never narrowed by this adapter. Positions index it
+	 * unless rejectedOnly is set.
 	 */
 	List<GRNPODetails> reqdetails = null;
+	/**
+	 * The lines of reqdetails with a rejected quantity, in the same order. Filled only while
+	 * rejectedOnly is set, when positions index this list instead.
+	 */
+	private final List<GRNPODetails> rejectedDetails = new ArrayList<GRNPODetails>();
+	private boolean rejectedOnly = false;
 	/**
 	 * Reassigned on each getView call and used there only as the row being built or reused.
 	 */
@@ -45,6 +54,54 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 
+	}
+
+	/**
+	 * Limits the rows to the lines with a rejected quantity, or shows every line again. The list
+	 * given to the constructor is left as it is.
+	 */
+	public void setRejectedOnly(boolean rejectedOnly) {
+		if (this.rejectedOnly == rejectedOnly) {
+			return;
+		}
+		this.rejectedOnly = rejectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRejectedOnly() {
+		return rejectedOnly;
+	}
+
+	/**
+	 * Selects the rejected lines afresh first, so the new count is ready when the list view asks
+	 * for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rejectedDetails.clear();
+		if (rejectedOnly) {
+			for (GRNPODetails data : reqdetails) {
+				if (hasRejectedQty(data)) {
+					rejectedDetails.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return rejectedOnly ? rejectedDetails.size() : super.getCount();
+	}
+
+	@Override
+	public GRNPODetails getItem(int position) {
+		return rejectedOnly ? rejectedDetails.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(GRNPODetails item) {
+		return rejectedOnly ? rejectedDetails.indexOf(item) : super.getPosition(item);
 	}
 
 	@Override
@@ -80,7 +137,7 @@
 			holder = (TextHolder) row.getTag();
 		}
 
-		GRNPODetails data = reqdetails.get(position);
+		GRNPODetails data = rejectedOnly ? rejectedDetails.get(position) : reqdetails.get(position);
 		// Labels are read again from ERPApplication's client resources on every bind, for new and
 		// recycled rows alike.
 		holder.tv_lv_popup_grn.setText(ERPApplication.getClientResources().LabelsRes.getGRNNo());
@@ -104,6 +161,23 @@
 	}
 
 	/**
+	 * The quantity is text, so any digit above zero counts as a rejection whatever the number
+	 * format. A zero, blank or missing quantity does not.
+	 */
+	private static boolean hasRejectedQty(GRNPODetails data) {
+		String rejected = data.getGRD_QTY_REJECTED();
+		if (rejected == null) {
+			return false;
+		}
+		for (int i = 0; i < rejected.length(); i++) {
+			if (Character.digit(rejected.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each *_val view holds the value shown beside the label view with the same stem.
 	 */
 	static class TextHolder {
